The blacklist page bean holds just one server page: a page number, a has-more flag and a list of users. Every screen that scrolls through the blacklist has to stitch pages together and work out the next page number by hand. Nothing stops a repeated response from being added twice, or a page that claims more results but brings no users from causing endless requests. The bean should let a caller fold the following page into what it has already loaded. It should also report the total number of users held and the page to ask for next, treating an empty page as the end of the list.

Today the bean is a plain holder. `setThisPage`, `setHasNext` and `setData` store whatever they are given. The comment on `hasNext` says outright that an empty list paired with `hasNext` true is stored without complaint. The comment on `data` warns that the field is null until `setData` runs and that the list is kept by reference. Nothing in the class relates one page to the next. That is the whole job of a paging bean, so each caller has to redo it.

What is missing is paging behaviour built on the three fields the bean already owns. I want three operations. The first folds a later page into this bean. The second counts the users held without tripping over a null list. The third says which page to request next, or that there is none. All three use only `thisPage`, `hasNext` and `data`, so nothing depends on the members of `GKEBlacklistUserBean`, which I don't need to inspect.

For merging I add `appendPage(GKEBlacklistPageBean next)`. It builds a fresh `ArrayList`, adds the current users and then the incoming ones, and assigns that list to `data`. `thisPage` takes the incoming page number. I considered calling `addAll` straight on the existing list. That would modify whatever list the caller handed to `setData`, possibly one still backing an adapter or an immutable list, and it would fail on a null `data`. A new list avoids both problems and keeps the "kept by reference" promise about `setData` true. The `data` comment gains a sentence saying that `appendPage` swaps in a new list and never touches the one that was passed in.

Duplicates need a guard. If the same response arrives twice, or an older page arrives after a newer one, appending it would repeat users. So `appendPage` ignores a null argument and any page whose `thisPage` is not greater than the current one, and returns false in those cases. A successful merge returns true. This lets the caller decide whether to refresh its list. Comparing page numbers is the only ordering signal the bean has, so I rely on it.

The has-more flag needs care. If the appended page carries no users, the merged bean sets `hasNext` to false whatever the server claimed. Otherwise it copies `next.hasNext`. This is the case the existing field comment points at. Left alone, a scroll listener would keep asking for page after page of nothing. `setHasNext` itself stays untouched, since callers may set the flag directly and expect it stored as given. The field comment now says the raw setter still accepts the mismatch while the paging methods treat an empty page as the end.

`getUserCount` returns 0 when `data` is null and `data.size()` otherwise. It is the count a footer or empty-state view wants, and it saves every caller the null check the `data` comment warns about. `getNextPage` returns `thisPage + 1` when `hasNext` is true and the bean holds at least one user, and -1 otherwise. I chose -1 over reusing `thisPage` because a valid page number there would invite a repeat request. The name and the sentinel are documented on the method.

Two examples make this concrete. Take a first page with `thisPage` 1, twenty users and `hasNext` true. Today a caller would compute page 2 by hand, and `getNextPage` now returns 2. Appending page 2 with five users and `hasNext` false gives `getUserCount` 25, `thisPage` 2, `isHasNext` false and `getNextPage` -1. Appending that same page 2 again returns false and leaves all three fields alone. Now take a first page with `thisPage` 1, an empty list and `hasNext` true. Under the present code `isHasNext` reports true, and a naive caller requests page 2 with no end in sight. With the new method `getNextPage` returns -1, and `isHasNext` still reports true exactly as stored.

Some edge cases remain. A bean with null `data` that receives a page with users ends up with a list holding just those users. Two null lists merge into an empty list, and `hasNext` drops to false. The four string fields and their fixed-text methods have nothing to do with paging and stay as they are. Since the bean is `Serializable` and the new methods add no fields, the serialized fields are unchanged, but with no declared `serialVersionUID` the computed one changes because it covers method signatures too. The only new import is `java.util.ArrayList`.

A test should pin down several things. It should check the merged order and count. It should check that `thisPage` and `hasNext` follow the appended page. It should check that an appended empty page clears `hasNext`. It should check that appending a null, equal or older page returns false and changes nothing. It should check that the list passed to `setData` keeps its original size after a merge. Finally, it should check that `getNextPage` returns -1 both for `hasNext` false and for an empty page with `hasNext` true.

@@ -9,12 +9,15 @@
 import com.tm.telegraphgroup.bean.childbean.GKEBlacklistUserBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GKEBlacklistPageBean implements Serializable {
     private String meaning;
     /**
-     * Kept apart from data: an empty list paired with hasNext true is stored without complaint.
+     * Kept apart from data: an empty list paired with hasNext true is stored without complaint by
+     * setHasNext. Paging through appendPage and getNextPage treats a page without users as the end
+     * of the list instead.
      */
     private boolean hasNext;
     private String song;
@@ -23,7 +26,8 @@
     private String poem;
     /**
      * Null until setData runs, so code that iterates getData must handle null; the list is kept by
-     * reference.
+     * reference. appendPage replaces it with a new list holding the users of both pages, so the
+     * list passed to setData is never modified.
      */
     private List<GKEBlacklistUserBean> data;
 
@@ -43,12 +47,55 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Page number to request after this one, or -1 when there is nothing more to load: either
+     * hasNext is false or this bean holds no users, which would otherwise make a list screen keep
+     * asking for empty pages.
+     */
+    public int getNextPage() {
+        if (!hasNext || getUserCount() == 0) {
+            return -1;
+        }
+        return thisPage + 1;
+    }
+
     public List<GKEBlacklistUserBean> getData() {
         return data;
     }
 
     public void setData(List<GKEBlacklistUserBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of users held, counting a data list that was never set as empty.
+     */
+    public int getUserCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Folds the page that followed this one into this bean so a list screen can keep one bean for
+     * everything loaded so far. The users of next are placed after the current ones in a new list,
+     * thisPage takes next's value, and hasNext takes next's value unless next holds no users, in
+     * which case it becomes false. A null next, or one whose thisPage is not greater than this
+     * page, is ignored and false is returned so a repeated or stale response adds no users twice.
+     */
+    public boolean appendPage(GKEBlacklistPageBean next) {
+        if (next == null || next.thisPage <= thisPage) {
+            return false;
+        }
+        List<GKEBlacklistUserBean> merged = new ArrayList<GKEBlacklistUserBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        thisPage = next.thisPage;
+        hasNext = next.getUserCount() > 0 && next.hasNext;
+        return true;
     }
 
     public String get_the_falsify_cambria_dietary() {
